The rules this mapper applies are repeated, so they can drift apart. The avatar upload failure has its code and text written out twice, once where it is thrown and once where an error is turned into a response. The null-to-empty-list rule is spelled out three times under search-related names, although the same types also serve banner and recommendation data. The fallback codes and messages for errors are scattered over the main switch. Each rule should be stated in one place. Every existing type number must keep giving exactly the codes, messages, lists and exceptions it gives now.

The mapper is driven by a bare integer, and outside the comments the only place that says what an integer means is the switch in apply. That makes the switch the documentation as well as the behaviour, so repetition inside it costs more than it would elsewhere. Three rules are stated more than once or in pieces: the avatar upload failure, the replacement of a null list, and the conversion of an error into an ApiResponse.

The avatar failure is the clearest case. Type 11 throws an ApiException built from -209 and "上传头像失败!" when the response code is not 1 or the data is blank. Type 10 converts any error that is not an ApiException to the same -209 and the same text. These are two views of one failure, and a user should see the same outcome whichever way it arises. Today that holds only because two literals happen to match. If someone rewords one of them, the other keeps the old text and nothing complains.

The list rule is repeated in a more misleading way. Types 1, 2 and 3 each cast the value to List<String>, test it for null and return either an immutable empty list or the value itself. The only difference is the variable name: hotkeys, keywords, tradeKeyHistory. Those names suggest three kinds of search data, yet FeaturedGameListFragment passes banner records through type 1, mini game records through type 2 and recommended games through type 3. The names and the element type tell a reader something that is not generally true.

The error side is split between two levels. The branches of apply supply a code and a message for types 6, 10, 12, 13, 20, 21, 24 and everything unlisted, while toErrorResponse decides whether those two arguments are used at all. To learn what type 12 does with an error, I have to read the branch, which says -201, and then the helper, which may ignore it in favour of the exception's own code. Several branches also cast the same value to Throwable twice, once for the argument and once to fetch the message.

I want the helper to own the whole decision. It takes only the throwable, lets an ApiException keep its own code and message first, and otherwise chooses the fallback by type. The main switch then has one default branch for errors. That costs the helper its static modifier, because it now reads the type field. It is private, so that is of no concern to callers.

I considered giving every type number a named constant. It looks attractive, but I would be guessing: types 20 and 21 differ in nothing that their shared branch shows, and type 24 is known here only by its -203. A wrong name is worse than a number, and the list variables are already an example of that. So the numbers stay, and only the avatar failure gets names, because its meaning is written in its own message and it is needed in two places.

I also considered a lookup table from type to code and message. It does not fit well, because some types have a fixed message while others take the throwable's message at run time. A table would need a marker for the second kind and then a test for that marker. A second switch says both directly and matches how the class already works.

For the lists, one branch with three labels is enough. I cast to List<?> because the rule never looks at an element, and a wildcard is honest about that. A non-null list is still returned as the same object, and null still becomes Collections.emptyList(). A value that is not a list still fails at the cast, as it does now, because the old cast to List<String> was also checked only against List.

Take type 12 with an IOException whose message is "timeout". Under the present lines, apply passes -201 and "登录失败!" to the helper, the instanceof test fails, and the response carries those two values. Under the new lines, the default branch hands over the exception, the same test fails, and the helper's own switch reaches type 12 and builds a response from the same -201 and "登录失败!". With an ApiException of code -5 instead, both versions return -5 and that exception's message, because the instanceof check still comes first.

Type 24 with the same IOException shows the other kind of fallback: -203 and "timeout" before, and -203 and "timeout" after. Type 7, which has no branch of its own, gives -202 and "timeout" in both. For the lists, type 2 with null gives an empty list, and type 2 with a list of two records gives that same list back.

One detail of evaluation order does move. At present the message is fetched from the throwable before the helper runs, even when the error is an ApiException and the fetched message is then discarded. Afterwards it is fetched only when it is going to be used. The response is the same, since getMsg supplies the text for an ApiException in both versions. A null throwable should not reach an error mapper in an Rx chain, but the outcome there does not change either: types 10, 12 and 13 never touch it, and the others still fail on getMessage.

Type 6 deserves care because it looks like a mistake. It answers a general error with code 1, the same value that type 11 requires before it goes on to upload. Something downstream probably relies on that, for instance to let a chain carry on after a harmless failure, and that would have to be checked before anyone changed it. I keep the 1 and the possibly null message, and keep the remark about it next to the new location.

The comments have to follow the code. The description at the top of the file should say where the fallback values live, since the default branch in apply will no longer list the types. The helper's own comment speaks of a given code and message, which stops being true once they are chosen by type. The remark about -209 above the type 11 check stays accurate, because the named value is still -209.

A test should pin the table down rather than the structure. For each of types 6, 10, 12, 13, 20, 21, 24 and one unlisted number, it should pass a plain exception with a known message and check both code and message, then pass an ApiException and check that its own values win. It should check that type 11 with a response code of 0 throws an exception whose code and message equal what type 10 returns for a plain error. For types 1 to 3, it should check that null yields an empty list and that a non-null list comes back as the same instance.

@@ -2,8 +2,9 @@
  * Maps a value in an Rx chain according to type. Type 0 clears the account DAO, 1 to 5 turn
  * nullable search or featured data into lists, and 11 and 22 check a server response and return a
  * follow-up request. Types 6, 10, 12, 13, 20, 21, 24 and any unlisted type turn an error into an
- * ApiResponse, so the stream continues with a result instead of failing. Case 11 is the only
- * branch that throws an ApiException itself.
+ * ApiResponse, so the stream continues with a result instead of failing; toErrorResponse holds the
+ * code and message that each of them falls back to. Case 11 is the only branch that throws an
+ * ApiException itself.
  */
 package app.account;
 
@@ -35,6 +36,12 @@
  * 结果映射器.
  */
 public final class ResultMapper implements Function<Object, Object> {
+    /**
+     * 上传头像失败的错误码与消息；类型 11 抛出的异常与类型 10 的响应结果共用。
+     */
+    private static final int PORTRAIT_FAILED_CODE = -209;
+    private static final String PORTRAIT_FAILED_MESSAGE = "上传头像失败!";
+
     public final int type;
 
     public ResultMapper(int type) {
@@ -56,7 +63,7 @@
                 // with -209 instead of uploading.
                 if (response.getCode() != 1
                         || !TextHelper.isNotBlank(response.getData()))
-                    throw ApiException.builder(-209, "上传头像失败!");
+                    throw ApiException.builder(PORTRAIT_FAILED_CODE, PORTRAIT_FAILED_MESSAGE);
                 List<String> imageList = JSONHelper.parseList(String.class, response.getData());
                 // Only the first parsed path is sent: data ["a.png","b.png"] sends "a.png", and an
                 // empty list sends "".
@@ -68,16 +75,12 @@
                 return accountApi.uploadPortrait(imagePath, "0");
 
             case 1:
-                List<String> hotkeys = (List<String>) value;
-                // Cases 1 to 3 only swap null for an immutable empty list and pass any other list
-                // through unchanged.
-                return hotkeys == null ? Collections.emptyList() : hotkeys;
             case 2:
-                List<String> keywords = (List<String>) value;
-                return keywords == null ? Collections.emptyList() : keywords;
             case 3:
-                List<String> tradeKeyHistory = (List<String>) value;
-                return tradeKeyHistory == null ? Collections.emptyList() : tradeKeyHistory;
+                // Types 1 to 3 share one rule: null becomes an immutable empty list and any other
+                // list passes through unchanged, whatever its elements are.
+                List<?> records = (List<?>) value;
+                return records == null ? Collections.emptyList() : records;
             case 5:
                 List<SearchTradeKeyRecord> tradeKeywords = (List<SearchTradeKeyRecord>) value;
                 ArrayList<String> list = new ArrayList<>();
@@ -111,39 +114,46 @@
                 }
                 return observable;
 
+            default:
+                // Every remaining type receives an error; toErrorResponse picks the code and
+                // message by type and has its own fallback for types it does not list.
+                return toErrorResponse((Throwable) value);
+        }
+    }
+
+    /**
+     * 将异常转换为响应结果；接口异常保留其错误码与消息，其他异常按类型使用对应的错误码与消息。
+     */
+    private ApiResponse toErrorResponse(Throwable throwable) {
+        // An ApiException or subclass keeps its own code and message whatever the type is: type 12
+        // with an ApiException of code -5 returns -5, while any other error returns -201 with
+        // "登录失败!".
+        if (throwable instanceof ApiException) {
+            ApiException exception = (ApiException) throwable;
+            return ApiResponse.create(exception.getCode(), exception.getMsg());
+        }
+
+        switch (type) {
             case 6:
-                // Case 6 keeps the throwable's own message, which may be null, with code 1 for
-                // errors that are not ApiException.
-                return toErrorResponse((Throwable) value, 1, ((Throwable) value).getMessage());
+                // Type 6 keeps the throwable's own message, which may be null, with code 1.
+                return ApiResponse.create(1, throwable.getMessage());
             case 10:
-                return toErrorResponse((Throwable) value, -209, "上传头像失败!");
+                // Same code and message as the exception that type 11 throws.
+                return ApiResponse.create(PORTRAIT_FAILED_CODE, PORTRAIT_FAILED_MESSAGE);
             case 12:
-                return toErrorResponse((Throwable) value, -201, "登录失败!");
+                return ApiResponse.create(-201, "登录失败!");
             case 13:
-                return toErrorResponse((Throwable) value, -201, "授权失败!");
+                return ApiResponse.create(-201, "授权失败!");
             case 20:
             case 21:
-                return toErrorResponse((Throwable) value, -208, ((Throwable) value).getMessage());
+                return ApiResponse.create(-208, throwable.getMessage());
             case 24:
-                return toErrorResponse((Throwable) value, -203, ((Throwable) value).getMessage());
+                return ApiResponse.create(-203, throwable.getMessage());
 
             default:
                 // Any unlisted type lands here; e.g. type 7 or 23 with an IOException gives code
                 // -202 and that exception's message.
-                return toErrorResponse((Throwable) value, -202, ((Throwable) value).getMessage());
+                return ApiResponse.create(-202, throwable.getMessage());
         }
     }
-
-    /**
-     * 将异常转换为响应结果；接口异常保留其错误码与消息，其他异常使用给定的错误码与消息。
-     */
-    private static ApiResponse toErrorResponse(Throwable throwable, int code, String message) {
-        // An ApiException or subclass keeps its own code and message: case 12 with an ApiException
-        // of code -5 returns -5, while any other error returns -201 with "登录失败!".
-        if (throwable instanceof ApiException) {
-            ApiException exception = (ApiException) throwable;
-            return ApiResponse.create(exception.getCode(), exception.getMsg());
-        }
-        return ApiResponse.create(code, message);
-    }
 }
